When an events carousel is bound again with the same content, for example after the surrounding list refreshes, its horizontal list jumps back to the first card. Someone who has swiped several events along loses their place and has to swipe there again.

Please let the carousel keep its horizontal scroll position when the same title and cards are bound again to the view holder that already shows them. When the view holder is given a different carousel, that one should still start at its first card. Title, view-all link, analytics and deeplink behaviour should stay as they are.

Every call to bindCardData builds a new CarouselEventsAdapter and assigns it to recyclerView, whatever the view holder was showing before. Assigning an adapter makes a RecyclerView discard its laid-out children, and the next layout then has no anchor to work from, so it begins at position 0. That is right for a carousel that has just arrived, but wrong when the same carousel is bound a second time, because the user's position is lost although nothing in the content has changed.

The most direct alternative is to keep the adapter and skip the assignment when the content matches. I don't want that here, because the adapter also receives cacheKey and absoluteAdapterPosition in its constructor, and both can differ between two binds with equal cards. A retained adapter would go on using the old values, probably in its own click reporting. Replacing the adapter as today and carrying only the scroll position across avoids that risk.

The layout manager already offers what I need. onSaveInstanceState returns a Parcelable that, for a LinearLayoutManager, holds the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. createHorizontalLayoutManager probably returns a LinearLayoutManager or a subclass, which I should confirm, since the base RecyclerView.LayoutManager returns null from onSaveInstanceState. With such a manager the list would simply start at the first card, as it does now. The order matters: the state has to be read before the new adapter is assigned, and I restore it after adapter.filter is set, so that the list is fully configured by then.

The view holder also has to know whether it is seeing the same carousel. View holders are recycled, so restoring unconditionally would open a different carousel partway along. I keep the last bound model in boundModel and compare title and cards with the incoming one. A refresh may deliver a new model object, so comparing references to the model would be too strict. Comparing the card lists with == accepts a new list if the card classes define value equality, which still has to be checked. If they don't, a refresh with new card objects starts at the first card, which is today's behaviour and a safe way to fail.

Take a carousel titled "Upcoming" with six cards, scrolled so that position 3 is the first visible card and 20 pixels of it are off the left edge. Under the present lines, binding it again shows position 0 with no offset. Under the new lines, title and cards match, the saved state carries position 3 and the offset, and the list comes back exactly there. If the view holder is then bound to a carousel titled "Workshops", the titles differ, no state is saved, and the list starts at position 0, as it does today.

One case needs care. A restore waits in the layout manager until the next layout, so a second bind with another carousel before that layout could inherit the pending position. For that reason the path without a state calls scrollToPosition(0), which invalidates the waiting anchor, instead of doing nothing. On a first bind this call is harmless, because the list would begin there anyway. A null model never counts as the same carousel, so it takes this path too.

The position belongs to the view holder and not to the feed. If the carousel is bound to another view holder, or this one shows a different carousel in between, the position is not kept. Covering that would need storage shared between view holders and a reliable identity for each carousel, which is more than this need justifies. DynamicCardsAdapter creates this view holder with the same three constructor arguments as before, so it needs no change.

A test should bind a carousel, lay it out, scroll it, bind an equal model and check both the first visible position and its offset after layout. A second test should bind a model with a different title and expect position 0. A third should bind the same model again and then a different one with no layout in between, and also expect position 0, because that pins down the pending restore.

@@ -1,11 +1,14 @@
 /*
  * Shows an events carousel with a title, a view-all link and a horizontal list of event cards. The
  * constructor adds spacing and a horizontal layout manager once, and each bind replaces the list's
- * adapter. The view-all click sends an analytics event and then opens the view-all deeplink.
+ * adapter. A rebind of the same title and cards keeps the horizontal scroll position, while any other
+ * bind starts at the first card. The view-all click sends an analytics event and then opens the
+ * view-all deeplink.
  */
 package app.dravelin
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import app.wellenia.DynamicCardViewHolder
 import app.renravex.CarouselEventsAdapter
@@ -20,12 +23,38 @@
 class CarouselEventsViewHolder(itemView: View, viewType: Int, mContext: Context) :
     DynamicCardViewHolder(itemView, viewType, mContext){
 
+    // The model of the latest bind, kept to tell a rebind of the same carousel from the reuse of
+    // this holder for another one.
+    private var boundModel: CarouselEventsModel? = null
+
     init {
         // The dimension comes back in pixels as a float and is truncated to an Int; the decoration
         // is added only here, so rebinding never stacks spacing.
         var decoration = EdgeSpacingDecoration(mContext.resources.getDimension(R.dimen.ayp_8dp).toInt(), 0)
         recyclerView?.addItemDecoration(decoration)
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
+    }
+
+    // Returns the current scroll state if the given model has the title and cards already shown, and
+    // null if the list should start at its first card.
+    private fun saveEventsScroll(model: CarouselEventsModel?): Parcelable? {
+        val previous = boundModel
+        if (previous == null || model == null) {
+            return null
+        }
+        if (previous.title != model.title || previous.cards != model.cards) {
+            return null
+        }
+        return recyclerView?.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreEventsScroll(scrollState: Parcelable?) {
+        if (scrollState != null) {
+            recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            // This also drops a restore from an earlier bind that is still waiting for layout.
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun bindCardData(option: DynamicCardModel) {
@@ -35,9 +64,14 @@
             val model = data?.data as CarouselEventsModel?
             bindTitle(model?.title)
             bindViewAll(model?.viewAll)
+            // The state is read before the adapter is replaced, because the replacement sends the
+            // list back to its start.
+            val scrollState = saveEventsScroll(model)
             val adapter = CarouselEventsAdapter(context, model?.cards, cacheKey, absoluteAdapterPosition)
             recyclerView?.adapter = adapter
             adapter.filter = model?.title
+            restoreEventsScroll(scrollState)
+            boundModel = model
             viewAll?.setOnClickListener {
                 // Any exception from the analytics call is logged and swallowed, so the deeplink
                 // below still opens.
